The tests for toolbar search check too much in one go and leave gaps. One test walks through songs, albums, artists, playlists and friends, so the first kind to break hides the rest, and a failed wait reports only a section number. An artist spelt correctly is never searched, the genre playlists under the server's message are never checked, "show all" is not followed for the eight matching songs, and the history is tried with a single query. Each kind should pass or fail by itself, under its own name, with those gaps covered and no present check lost.

The weak point is the test named searchOfOneKindFindsSongsAlbumsArtistsPlaylistsAndFriends. It launches once and then makes six searches over five kinds in a row. JUnit stops a test at its first failure, so if the song search returned seven titles instead of 8, nothing would be learnt about albums, artists, playlists or friends in that run. The name of the test does not help either, since it lists all five.

The second weakness is how a kind is identified. The calls read searchOf(0, "Lumen", R.id.tvTrackTitle, "Harbour Lights") or searchOf(4, "thandi", R.id.tvTrackTitle, "Thandi M."), and the meaning of 0 to 4 lives only in the comment over resultList. The caller must also pair the number with the view that holds the title, which is a fixed property of the kind. If the friends screen never opens, the wait is described as "the search of section 4", and whoever reads that has to go back to the comment to decode it.

The gaps in coverage show up once the kinds are read separately. Artists are searched only as "Lumen Drfit", which tests the suggestion and not an ordinary hit. A regression that offered "did you mean" for every artist query would pass today, because the test wants that header present and never looks at a query where it should be absent.

The playlist case has a similar hole. Its comment says that for "Jazz" the server's message shows, then the playlists of that genre, but only the message is asserted. With the present lines, a screen that shows "No playlists found for \"Jazz\"." and nothing underneath passes. After the change the same screen fails, because the test goes on to wait for at least one playlist title in the list.

I give each kind a test of its own, with artists and playlists getting two each: one for the plain hit and one for the special answer. Keeping one test and collecting the errors, for instance with JUnit's ErrorCollector, is an alternative. It would still report everything under one name, though, and every later search would still run on a screen reached through the earlier ones. Separate tests give the isolation without any new machinery, at the price of more launches, which I accept.

For the section numbers I choose a small private enum rather than five integer constants. Constants would name the numbers but leave the title view as a separate argument that can be mismatched. The enum holds both, so searchOf needs only the kind, the query and the expected title. I store the section explicitly instead of using the ordinal: the numbers are what base.showAdvancedSearch receives, and reordering the enum must not silently open a different screen. The values stay 0 songs, 1 albums, 2 artists, 3 playlists, 4 friends.

Taking friends as the example, the present call searchOf(4, "thandi", R.id.tvTrackTitle, "Thandi M.") opens section 4 and reads titles from tvTrackTitle. The new call searchOf(Kind.FRIENDS, "thandi", "Thandi M.") opens section 4 and reads from the same view, and is still compared with a list holding only "Thandi M.". The difference appears when the screen does not open: the wait is then described as "the search of FRIENDS" rather than "the search of section 4".

For the ordinary artist hit I use "Lumen", because the combined search for that word already expects "Neon Tides", "Afterglow Sessions" and "Lumen Drift", and the album search for it expects the first two. The remaining title is therefore the artist, and the artist search should list exactly that one. I also require that the did_you_mean header is not among the header titles. The misspelt case keeps both of its checks: the suggested "Lumen Drift" and the header above it.

For the "Jazz" fallback I deliberately do not assert which playlists come back. Nothing near these tests names them, and guessing a title would make the test wrong instead of strict. Waiting until the title list is not empty pins what the comment promises. For "Soul", which does match a title, I add the mirror check that no message row shows, so the two playlist tests separate the two answers of the server cleanly. Likewise the album search now requires that no song titles appear, the same condition the "show all" list of albums is held to.

The combined search has its own pairing of unrelated concerns. Its comment says that eight songs match and six are shown with "show all", but the test then moves to "Archive" without ever tapping "show all" for those eight. I follow it there: six titles in the combined list, then 8 in the list of songs alone. That covers the short case, where everything should fit in the first page of 25, next to the 28 songs of "Archive" that need a second page.

With that in place, the "Archive" part becomes a separate test and takes over the existing name, since showing all of a kind and loading the next page is exactly what it does. The first test gets a name for what remains in it. All the "Archive" checks move across as they stand, including the 7 albums. Nothing there depends on the "Lumen" search having run first, because every call to search opens a new combined screen.

The history is exercised with the single query "Marimba", so an implementation that remembers only the latest query would pass. I add a second search for "Lumen" before the history is opened. The entry tapped is still "Marimba", which is now the older of the two, so finding it already proves that the newer one did not overwrite it. When the screen is opened again I wait for both entries before clearing, which also means that clearing has two of them to remove. I leave their order open, since I have no firm ground for which comes first.

Each new test signs in with its own number, continuing the run from 0821300014 to 0821300020, because the existing tests each use a different one. My assumption is that the harness creates a user for any number it is given, as it seems to for the present three; it is worth checking that no other test relies on these particular numbers. The sign-in should not influence what the catalogue returns.

What has to hold afterwards is that every expectation of today is still asserted somewhere: 8 songs, the two albums, the suggestion with its header, "Sunday Soul" alone, the exact message for "Jazz", and "Thandi M." alone. The new conditions come on top of those. The class comment also needs a small update so that it says the kinds are tested one by one, and assertFalse has to be imported for the artist check. This affects only the tests; how the app searches is untouched.

@@ -28,17 +28,36 @@
 import static com.ixreren.AppHarness.texts;
 import static com.ixreren.AppHarness.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Searching the stand-in server's catalogue and users from the toolbar: the combined search with "show all" and its
- * pages, the search of one kind (songs, albums, artists with a suggestion for a misspelt name, playlists with the
- * server's message, friends), and the search history that the combined search keeps and clears.
+ * pages, the search of each kind alone (songs, albums, artists with a suggestion for a misspelt name, playlists with
+ * the server's message, friends), each in a test of its own, and the search history that the combined search keeps and
+ * clears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+
+    /** The kinds that can be searched alone: the section that opens each, and the view that holds a result's title. */
+    private enum Kind {
+        SONGS(0, R.id.tvTrackTitle),
+        ALBUMS(1, R.id.tvEntityTitle),
+        ARTISTS(2, R.id.tvEntityTitle),
+        PLAYLISTS(3, R.id.tvEntityTitle),
+        FRIENDS(4, R.id.tvTrackTitle);
+
+        private final int section;
+        private final int titleId;
+
+        Kind(int section, int titleId) {
+            this.section = section;
+            this.titleId = titleId;
+        }
+    }
 
     private BaseActivity base;
 
@@ -58,7 +77,7 @@
     }
 
     @Test
-    public void combinedSearchShowsAllOfAKindThroughShowAllAndLoadsTheNextPage() {
+    public void combinedSearchShowsSixSongsAndTheRestThroughShowAll() {
         launch("0821300011");
         RecyclerView results = search("Lumen");
 
@@ -67,6 +86,14 @@
         assertEquals(6, songs.size());
         assertEquals(List.of("Neon Tides", "Afterglow Sessions", "Lumen Drift"), texts(results, R.id.tvEntityTitle));
 
+        // "Show all" lists the eight songs, which fit in one page.
+        RecyclerView all = showAll(results, R.string.search_section_songs);
+        assertEquals(8, waitForTexts(all, R.id.tvTrackTitle, "Harbour Lights").size());
+    }
+
+    @Test
+    public void combinedSearchShowsAllOfAKindThroughShowAllAndLoadsTheNextPage() {
+        launch("0821300014");
         // "Archive" matches 28 songs and 7 albums, more than the combined search shows: "show all" lists each kind alone,
         // the songs in pages of 25: the header and the first page, then, scrolled to its end, the next page.
         RecyclerView albums = showAll(search("Archive"), R.string.search_section_albums);
@@ -81,26 +108,67 @@
     }
 
     @Test
-    public void searchOfOneKindFindsSongsAlbumsArtistsPlaylistsAndFriends() {
+    public void searchOfSongsFindsEveryMatch() {
         launch("0821300012");
-        assertEquals(8, searchOf(0, "Lumen", R.id.tvTrackTitle, "Harbour Lights").size());
-        assertEquals(List.of("Neon Tides", "Afterglow Sessions"), searchOf(1, "Lumen", R.id.tvEntityTitle, "Neon Tides"));
+        assertEquals(8, searchOf(Kind.SONGS, "Lumen", "Harbour Lights").size());
+    }
+
+    @Test
+    public void searchOfAlbumsFindsAlbumsAlone() {
+        launch("0821300015");
+        RecyclerView albums = resultList(Kind.ALBUMS, "Lumen");
+        assertEquals(List.of("Neon Tides", "Afterglow Sessions"), waitForTexts(albums, Kind.ALBUMS.titleId, "Neon Tides"));
+        assertTrue(texts(albums, Kind.SONGS.titleId).isEmpty());
+    }
+
+    @Test
+    public void searchOfArtistsFindsTheArtistWithoutASuggestion() {
+        launch("0821300016");
+        RecyclerView artists = resultList(Kind.ARTISTS, "Lumen");
+        assertEquals(List.of("Lumen Drift"), waitForTexts(artists, Kind.ARTISTS.titleId, "Lumen Drift"));
+        assertFalse(texts(artists, R.id.tvHeaderTitle).contains(base.getString(R.string.did_you_mean)));
+    }
+
+    @Test
+    public void searchOfAMisspeltArtistOffersTheServersSuggestion() {
+        launch("0821300017");
         // A misspelt artist finds nothing, but the server's suggestion is offered.
-        RecyclerView artists = resultList(2, "Lumen Drfit");
-        waitForTexts(artists, R.id.tvEntityTitle, "Lumen Drift");
+        RecyclerView artists = resultList(Kind.ARTISTS, "Lumen Drfit");
+        waitForTexts(artists, Kind.ARTISTS.titleId, "Lumen Drift");
         rowWithText(artists, R.id.tvHeaderTitle, base.getString(R.string.did_you_mean));
-        assertEquals(List.of("Sunday Soul"), searchOf(3, "Soul", R.id.tvEntityTitle, "Sunday Soul"));
+    }
+
+    @Test
+    public void searchOfPlaylistsFindsATitleWithoutAMessage() {
+        launch("0821300018");
+        RecyclerView playlists = resultList(Kind.PLAYLISTS, "Soul");
+        assertEquals(List.of("Sunday Soul"), waitForTexts(playlists, Kind.PLAYLISTS.titleId, "Sunday Soul"));
+        assertTrue(texts(playlists, R.id.tvMessageDesc).isEmpty());
+    }
+
+    @Test
+    public void searchOfPlaylistsFallsBackToTheGenreWithTheServersMessage() {
+        launch("0821300019");
         // No playlist title matches: the server's message shows, then the playlists of that genre.
-        assertEquals(List.of("No playlists found for \"Jazz\"."), searchOf(3, "Jazz", R.id.tvMessageDesc, "No playlists found for \"Jazz\"."));
-        assertEquals(List.of("Thandi M."), searchOf(4, "thandi", R.id.tvTrackTitle, "Thandi M."));
+        String message = "No playlists found for \"Jazz\".";
+        RecyclerView playlists = resultList(Kind.PLAYLISTS, "Jazz");
+        assertEquals(List.of(message), waitForTexts(playlists, R.id.tvMessageDesc, message));
+        AppHarness.waitFor("the playlists of the genre", () -> !texts(playlists, Kind.PLAYLISTS.titleId).isEmpty());
+    }
+
+    @Test
+    public void searchOfFriendsFindsThemByName() {
+        launch("0821300020");
+        assertEquals(List.of("Thandi M."), searchOf(Kind.FRIENDS, "thandi", "Thandi M."));
     }
 
     @Test
     public void searchHistoryIsKeptAndCleared() {
         launch("0821300013");
         waitForTexts(search("Marimba"), R.id.tvEntityTitle, "Marimba Republic");
-
-        // The next search screen offers the earlier query; tapping it searches again. The search key before any
+        waitForTexts(search("Lumen"), R.id.tvTrackTitle, "Harbour Lights");
+
+        // The next search screen offers the earlier queries; tapping one searches again. The search key before any
         // typing searches nothing.
         RecyclerView history = openSearch();
         ((EditText) current(CombinedSearchFragment.class).getView().findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -108,7 +176,9 @@
         entry.findViewById(R.id.tvHistoryText).performClick();
         waitForTexts(history, R.id.tvEntityTitle, "Marimba Republic");
 
+        // Searching again from the history loses neither query; clearing it removes both.
         history = openSearch();
+        waitForTexts(history, R.id.tvHistoryText, "Marimba", "Lumen");
         rowWithText(history, R.id.tvHeaderTitle, base.getString(R.string.search_history)).findViewById(R.id.linClearHistory).performClick();
         RecyclerView cleared = history;
         AppHarness.waitFor("the history to be cleared", () -> cleared.getAdapter().getItemCount() == 0);
@@ -141,19 +211,20 @@
         return AppHarness.waitForScreen(base, IndividualSearchFragment.class).getView().findViewById(R.id.rvSearch);
     }
 
-    /** Opens the search of one kind (0 songs, 1 albums, 2 artists, 3 playlists, 4 friends) and returns its list. */
-    private RecyclerView resultList(int section, String query) {
+    /** Opens the search of one kind and returns its list. */
+    private RecyclerView resultList(Kind kind, String query) {
         AdvancedSearchFragment before = current(AdvancedSearchFragment.class);
-        base.showAdvancedSearch(section, query);
-        AppHarness.waitFor("the search of section " + section, () -> {
+        base.showAdvancedSearch(kind.section, query);
+        AppHarness.waitFor("the search of " + kind, () -> {
             AdvancedSearchFragment shown = current(AdvancedSearchFragment.class);
             return shown != null && shown != before && shown.getView() != null;
         });
         return current(AdvancedSearchFragment.class).getView().findViewById(R.id.rvSearch);
     }
 
-    private List<String> searchOf(int section, String query, int textId, String expected) {
-        return waitForTexts(resultList(section, query), textId, expected);
+    /** Searches one kind and returns the titles of its results, once the expected one is among them. */
+    private List<String> searchOf(Kind kind, String query, String expected) {
+        return waitForTexts(resultList(kind, query), kind.titleId, expected);
     }
 
     private <T> T current(Class<T> type) {
